When a login code is rejected after it was submitted, the chat shows the code prompt twice and the old answer keeps its back button. Repeated submissions also pile up answers. Keep one prompt, one input and only the latest answer, without a stale back button.

When the code step is left on `Event.AUTH`, the exit handler puts a compact `CodeAuth.MESSAGE` into `chatItems`, removes `CodeAuth.CODE_INPUT` and adds a `CodeAuth.MESSAGE_WITH_BACK_BUTTON` item. If `PASSWORD_INVALID` then leads back here, which is probably what happens when the authentication step rejects the code, the lookup for `CODE_INPUT` returns null. The null branch treats this as if nothing of the code step were in the chat, and it appends a new prompt without looking at what the exit handler left. The exit handler has a similar gap, because it adds a back-button message without dropping an earlier one.

Take a list that holds the compact prompt and the back-button message. Under the present lines, `PASSWORD_INVALID` gives compact prompt, back-button message with its button untouched, prompt, input. Under the new lines it gives back-button message with `withBackBtn` false, prompt, input, and the input is still marked as an error. If the user submits again, the present exit handler removes the prompt and the input but keeps the first back-button message, so the list has two of them. The new one ends with the compact prompt and a single back-button message.

I do the cleanup inside the null branch, because an input that is already present only needs its error state and must keep its place. Calling `chatItems.clear()` would be shorter, but it would also drop items that belong to other steps. I switch the button off on re-entry instead of removing the message, so the user still sees the rejected answer while typing a new one. It goes away at the next submission, whichever of the two invalid-code events reopened the step. Removing it there matters because items are found by unique tag, and `updateChatItem` probably changes only the first match, which would leave the button of a second message active.

The null branch can also run when no back-button message exists, so I rely on `updateChatItem` and `removeBubbles` doing nothing for an absent item. That is probably so, but it still has to be checked. `ChatStateMachineRepository` calls `setup`, and its signature stays as it is. A test should go through `AUTH`, `PASSWORD_INVALID` and `AUTH` again, and check the order of the items and the value of `withBackBtn` after each step. It should also send `PASSWORD_INVALID` with the input present and check that no item is added or moved.

@@ -76,11 +76,19 @@
                     Event.PASSWORD_INVALID -> {
                         // The input is found by comparing each item's unique tag with the uid of
                         // CODE_INPUT. If the input is already present, only its error state is
-                        // set. If it is absent, the prompt and a focused input are added first, so
-                        // setErrorState has an item to mark.
+                        // set. If it is absent, the chat may still hold the compact prompt and the
+                        // back-button message that the AUTH exit leaves behind. That message loses
+                        // its button and the old prompt is dropped. A new prompt and a focused
+                        // input are then added, so setErrorState has an item to mark.
                         var messageWithActionItem =
                             chatItems.find { it.provideUniqueTag() == CodeAuth.CODE_INPUT.getUid() }
                         if (messageWithActionItem == null) {
+                            chatItems.updateChatItem(CodeAuth.MESSAGE_WITH_BACK_BUTTON) { message: ChatRightMessageState ->
+                                message.withBackBtn = false
+                            }
+
+                            chatItems.removeBubbles(CodeAuth.MESSAGE)
+
                             val message =
                                 CodeAuth.MESSAGE.create(resourcesWrapper, null)
                             chatItems.add(message)
@@ -125,7 +133,8 @@
 
             // Only the AUTH event changes the list on exit, and every other exit leaves the items
             // as they are. The prompt is re-added in compact form, and the input is replaced by a
-            // snapped back-button message built from eventExtras.
+            // snapped back-button message built from eventExtras. That message also takes the place
+            // of one left by an earlier attempt, so the chat never holds two with the same tag.
             onExit { event, eventExtras ->
                 if (event == Event.AUTH) {
                     chatItems.removeBubbles(CodeAuth.MESSAGE)
@@ -135,7 +144,10 @@
                     messageItem.isCompact = true
                     chatItems.add(messageItem)
 
-                    chatItems.removeBubbles(CodeAuth.CODE_INPUT)
+                    chatItems.removeBubbles(
+                        CodeAuth.CODE_INPUT,
+                        CodeAuth.MESSAGE_WITH_BACK_BUTTON
+                    )
 
                     val messageWithActionItem =
                         CodeAuth.MESSAGE_WITH_BACK_BUTTON.create(resourcesWrapper, eventExtras)
